The filter "view all" grid always has exactly two columns. On a tablet, in landscape or in a wide window, each option is stretched across half the list and the user scrolls much more than the available width requires. The grid should show more columns when the list is wide enough and should adapt if that width changes while the screen is open. Lists narrower than 600 dp must keep the two columns they have today. A caller should also be able to fix the number of columns through an optional "columns" int argument.

The grid in this fragment is built with GridLayoutManager(binding.root.context, 2). The number 2 is a literal, and nothing near that call looks at how much room the list has. The header comment states the same decision by describing a two-column grid. The count is therefore right for a phone in portrait and wrong for anything much wider, and no caller can influence it.

Numbers make the problem concrete. On a list 1280 dp wide, two columns give each option 640 dp, although it represents a single choice in a filter. With a minimum column width of 200 dp, the same list holds six columns of about 213 dp each, so three times as many options fit in each row. A 360 dp list divided by 200 gives one column, which I raise to two, so it looks as it does now.

I choose 200 dp because it puts the third column at 600 dp, a customary boundary between phone and tablet widths. Below that width the computed value is at most two, and the lower bound of two covers the rest. This means portrait phones see no change, while a list of 800 dp moves from two columns to four. I do not add an upper bound: every column beyond the second is at least 200 dp wide by construction, so a very wide list cannot end up with cramped cells.

The obvious shortcut is to read screenWidthDp from the resource configuration when the view is created. I decide against it because this fragment is created by SearchProductResultFilterMainFragment, and a filter panel may well occupy only part of the window. In that case the window width would promise columns that the list has no room for. The width of recyclerFilter itself, minus its horizontal padding, is the quantity that matters.

That width is unknown in onViewCreated, because the view has not been laid out yet. I therefore start the layout manager with two columns and listen for layout changes on the list. The first layout goes from zero width to the real width, so it triggers the calculation in the same way as a later resize. One mechanism then covers the initial display, split screen, and an activity that handles rotation without being recreated. Layout passes that leave the width alone are ignored by comparing the old and new horizontal bounds.

Setting spanCount requests another layout, and doing that from inside a layout callback is unreliable. I post the assignment to the list so that it runs after the current pass. The posted block should compute the count itself instead of carrying a value captured earlier. If two width changes arrive close together, each block then reads the width that is current when it runs, and an outdated count cannot win. When the count is unchanged, GridLayoutManager already treats the assignment as a no-op, so I need no check of my own.

A posted block can also run after the fragment has been detached, and the fragment's own resources property throws in that state. The calculation should take the display density from the list's resources, which remain usable. For the same reason I pass the layout manager to the helper as a parameter and do not keep it in a field: if the view is recreated, a late block from the old view touches only the old layout manager.

The cost is that the very first frame may be laid out with two columns before the wider count applies. The list is filled from loadDataViewAllFilter through a collector, so the items probably arrive after that first layout and the switch is unlikely to be noticed. I would still check this on a tablet, particularly if the view model already holds loaded data when the screen opens again.

The optional argument follows the way the fragment already receives its type, through the arguments bundle next to "data". The key is a public constant whose value is "columns", so callers can use either the constant or the string. Bundle.getInt returns 0 for a missing key, and GridLayoutManager throws for a span count below one. Treating every value under one as "not fixed" handles the missing key and a nonsensical value such as -1 with the same condition. A caller that passes 3 gets three columns at any width, and no listener is registered in that case.

Existing callers need no change. SearchProductResultFilterMainFragment creates the fragment with the no-argument constructor and configures it in an apply block, and both that and the use of the class name still compile. As long as it puts no positive integer under "columns", it gets the automatic count. That key is new to this fragment, but I would search the callers once to confirm that none of them uses it for something else.

The selection logic does not depend on the column count. The adapter is still created the same way and handed to the list right after the layout manager, and only the manager's span count varies. The header comment does have to change, since calling this a two-column grid would become false. It is also a natural place to mention the new argument beside the existing one.

A test should pin down the boundaries by laying out the list at known widths, with no horizontal padding, and letting the posted work run. At density 1, a width of 599 px should give two columns and 600 px should give three. At density 3, a width of 1080 px is 360 dp and should stay at two. Resizing the same list from 1280 px to 500 px at density 1 should bring six columns back to two. With "columns" set to 3, the count should be three at both 360 dp and 1280 dp, and with it set to 0 the automatic count should apply.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of every option for one filter type on the product search result screen,
- * with the type taken from the "data" int argument. Only the category type reads and writes
+ * Shows a grid of every option for one filter type on the product search result screen, with the
+ * type taken from the "data" int argument. The grid has two columns on a narrow list and more on a
+ * wide one, unless the optional "columns" int argument fixes the count.
+ * Only the category type reads and writes
  * categoryFocus in the shared view model; the criteria type starts with no selection and ignores
  * taps. Items reach the adapter through the loadDataViewAllFilter flow, and later onRefreshFilter
  * emissions re-apply the current category selection.
@@ -25,6 +27,23 @@
 import vn.briromex.android.screen.review.searchreview.searchreviewresult.filter.filter.FilterItemType
 
 class SearchProductResultFilterViewAllFragment : BaseFragmentMVVM() {
+    companion object {
+        /**
+         * Optional int argument that fixes the number of grid columns. Without it, or with a value
+         * below one, the count follows the width of the list.
+         */
+        const val ARG_COLUMNS = "columns"
+
+        /** Fewest columns of an automatically sized grid, however narrow the list is. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Narrowest column, in dp, that the grid creates when it goes beyond [MIN_COLUMNS]. A list
+         * therefore gets its third column at 600 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     private lateinit var binding: FragmentFilterReviewBinding
     /**
      * Scoped to the activity, so categoryFocus and the flows are shared with other screens of the
@@ -48,6 +67,9 @@
 
         // Null when the fragment has no arguments.
         val typeInt = arguments?.getInt("data")
+
+        // A missing argument reads as 0, so everything below one means that the count is not fixed.
+        val fixedColumns = arguments?.getInt(ARG_COLUMNS)?.takeIf { it >= 1 }
 
         // Unknown or missing type falls back to the category filter
         var type = if (typeInt == FilterItemType.CategoryType.ordinal) {
@@ -80,7 +102,15 @@
                 else -> {}
             }
         })
-        binding.recyclerFilter.setLayoutManager(GridLayoutManager(binding.root.context, 2))
+        // The list has no width yet, so an automatic grid starts with the fewest columns.
+        val gridLayoutManager = GridLayoutManager(
+            binding.root.context,
+            fixedColumns ?: MIN_COLUMNS
+        )
+        binding.recyclerFilter.setLayoutManager(gridLayoutManager)
+        if (fixedColumns == null) {
+            followListWidth(binding.recyclerFilter, gridLayoutManager)
+        }
         binding.recyclerFilter.setAdapter(adapter)
         binding.recyclerFilter.setBackgroundColor(
             ContextCompat.getColor(
@@ -118,4 +148,31 @@
         viewModel.initDataViewAllFilter(type, 1)
         adapter.refresh()
     }
+
+    /**
+     * Keeps the column count of [layoutManager] in step with the width of [list], both for the
+     * first layout and for later changes such as a resized window.
+     */
+    private fun followListWidth(list: View, layoutManager: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, so it waits until the running layout
+                // pass is over. The width is read at that point, so the newest one wins.
+                list.post {
+                    layoutManager.spanCount = columnsForWidth(list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of columns of at least [MIN_COLUMN_WIDTH_DP] that fit between the horizontal paddings
+     * of [list], but never fewer than [MIN_COLUMNS].
+     */
+    private fun columnsForWidth(list: View): Int {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        // Taken from the view, because the fragment may be detached when a posted update runs.
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * list.resources.displayMetrics.density
+        return (contentWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
 }
